The device list for a room always shows every device it is given, so in a room with many devices the user has to scroll to find the one to share. Let the screen narrow the list by typed text: a device stays when each typed word appears in its name or room name, ignoring case, and blank text brings everything back. The text should keep applying when the list gets new data, and narrowing must not alter what is already picked. The screen also needs to tell "nothing matches" from "no devices". Without any text, everything behaves as today.

At present the adapter has a single list, mDeviceList, and it serves as both the data and the rows. setData clears it and copies the given beans in, getItemCount returns its size, and onBindViewHolder takes the bean at the row's position from it. There is no point between receiving devices and drawing them where some could be left out, so a screen with a search field has nothing here to drive.

A caller could filter the beans itself and pass a shorter list to setData. That works mechanically, but then each caller has to hold the full list per room and repeat the matching rule, and the adapter loses track of devices it was given. Keeping the full list here and deriving the rows from it puts the rule in one place, next to the two texts each row shows.

So I split the two roles. mDeviceList stays the complete set in the order given, and a second list, mShownList, holds what the rows display. The count and the bind both have to read the second list, and they have to change together. If only the count moved over, row 0 would still be bound to the first device of the room even when that device does not match, and a tap on it would act on the wrong one.

For the matching rule I look at the name and the room name, since those are the texts onBindViewHolder puts into the row. Matching on anything the user cannot read there would look arbitrary. I split the typed text into words and require each of them to occur in either field, rather than searching for the whole phrase. A phrase search would fail for someone who types a room and a device kind together, because the two sit in separate fields.

Take three devices: "Desk Lamp" in "Study", "Ceiling Light" in "Study", and "Plug" with a null room name. Today getItemCount gives 3 whatever the user is looking for. With the filter "study LAMP" the words become "study" and "lamp". The first device has "lamp" in its name and "study" in its room name, so it stays. The second has no "lamp" anywhere and the third has neither word, so the count becomes 1 and position 0 is "Desk Lamp".

With the filter "light" on the same devices, only "Ceiling Light" remains, and it moves from position 1 to position 0. Under the present bind, position 0 always means "Desk Lamp". This second case is the better one for checking the bind, because in the first case the old and new lookups happen to agree on position 0.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale can turn a capital I into a dotless letter under Turkish settings; applied to only one side, or compared against text folded elsewhere, that gives puzzling misses. A fixed locale keeps the result the same on every phone, at the cost of one import.

A null name or room name has to be tolerated, because setText accepts null and simply shows nothing, so such a bean displays without trouble today. I treat null as empty text, which contains no word, so the device is hidden by any real filter unless its other text holds every word, and comes back when the filter is cleared. The helper takes a CharSequence, which is all that setText needs as well.

Blank input needs care too. Splitting text with a leading space produces an empty first word, and splitting an empty string yields one empty word. I drop empty words, so null, an empty string and plain spaces all end as no words at all. In that state I copy the full list across without examining any bean, so the unfiltered path yields the same rows in the same order as now, and setData still redraws once at the end.

The filter has to outlast setData. If new data arrives while the user has text typed, showing the whole room again would contradict the search field, so setData rebuilds the shown rows from the words already stored. In the other direction, setting text that comes to the same words, such as "lamp" followed by "lamp " with a trailing space, returns early, because a full redraw would change nothing. The consequence is that a bean renamed in place is only matched afresh at the next setData or at a real change of filter, which I find acceptable.

Picked state lives in the beans, as the opening comment says: the listener handles it and the next bind reads it through hasChecked. Filtering only moves references between lists, so a picked device that gets hidden is still picked and shows its check mark again when it returns. I considered forcing picked rows to stay visible, but then a row could sit there for reasons the typed text does not explain, and unpicking it would raise the question of when it should vanish.

An empty list can now mean two things: the room has no devices, or the text matches none of them. getItemCount returns 0 for both, and a screen would want different wording for each. I therefore add a small query that is true only when no row is shown while the full list has devices. I leave the message itself to the screen, since this class only draws rows.

Existing use stays compatible. ShareRoomAdapter builds one of these per room with a context and a room id, sets the click listener, and calls onDestroy when tearing down; none of those signatures change, and an adapter that never gets a filter has no words. onDestroy must clear the shown list as well, otherwise its redraw would bring the old rows back instead of leaving the list empty. If any caller refreshes a single row by its index in its own copy of the devices, that index is only right while no filter is set, so that probably deserves a check before a search field is wired up.

A test should pin the count and the bound device for "study LAMP" and for "light", then clear the filter with null and with spaces and expect all three devices in their first order. It should call setData with a filter in place and see the new devices narrowed, and confirm that a bean with a null room name does not throw and matches only through its name. Finally it should check the no-match query in three states: no devices at all, devices with no match, and onDestroy called while a filter is set, where the count is 0 and the query is false.

@@ -3,7 +3,8 @@
  * icon and a check mark. A device already shared is drawn checked and ignores taps. Other rows
  * pass the tapped device to the listener, which handles the picked state that the next bind reads
  * through hasChecked. The room id from the constructor is only stored and handed back by
- * getRoomId. onDestroy empties the rows.
+ * getRoomId. onDestroy empties the rows. A text filter can narrow the rows to the devices whose
+ * name or room name holds every typed word; the picked state of a hidden device is not touched.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDevListAdapter extends RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> {
 
@@ -36,7 +38,19 @@
      */
     private long mRoomId;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Every device given to setData, in the order given; the filter removes nothing from it.
+     */
     private List<ShareDeviceUIBean> mDeviceList = new ArrayList<>();
+    /**
+     * The devices that pass the filter, in the same order. Row positions refer to this list.
+     */
+    private List<ShareDeviceUIBean> mShownList = new ArrayList<>();
+    /**
+     * Lower-case words that a device must all contain to be shown; when empty, all are shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+
     public static class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView ivDevIcon;
@@ -68,6 +82,7 @@
      * list when it is torn down.
      */
     public void onDestroy() {
+        mShownList.clear();
         mDeviceList.clear();
         notifyDataSetChanged();
     }
@@ -79,13 +94,79 @@
     }
 
     /**
-     * Replaces the contents and redraws everything; beans must not be null, since addAll is called
-     * on it directly.
+     * Replaces the contents and redraws everything; a filter that is set stays in force for the
+     * new contents. beans must not be null, since addAll is called on it directly.
      */
     public void setData(List<ShareDeviceUIBean> beans) {
         mDeviceList.clear();
         mDeviceList.addAll(beans);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or room name contains each word of the text, ignoring
+     * case. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a trailing space, for example, changes no word and needs no redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are devices but the filter hides all of them; false when there are no
+     * devices in the first place.
+     */
+    public boolean isEmptyByFilter() {
+        return mShownList.isEmpty() && !mDeviceList.isEmpty();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilterWords.isEmpty()) {
+            mShownList.addAll(mDeviceList);
+            return;
+        }
+        for (ShareDeviceUIBean bean : mDeviceList) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both texts, so "study lamp" finds a lamp in the study.
+     */
+    private boolean matchesFilter(ShareDeviceUIBean bean) {
+        String name = toSearchText(bean.getName());
+        String roomName = toSearchText(bean.getRoomName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !roomName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            // Empty text or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        return mShownList.size();
     }
 
     @NonNull
@@ -109,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedDeviceViewHolder holder, int position) {
-        final ShareDeviceUIBean deviceUIBean = mDeviceList.get(position);
+        final ShareDeviceUIBean deviceUIBean = mShownList.get(position);
         holder.tvDevName.setText(deviceUIBean.getName());
         holder.tvRoomName.setText(deviceUIBean.getRoomName());
         // With an empty icon URL, the icon view is cleared, so a recycled row drops the last icon.
